The web-link tests only ever look at the first row of the list. The helper that opens a link for editing takes an id but ignores it and taps row 0, so it silently depends on each test creating a single link. Nothing checks that, with several links listed, a row's open, toggle and delete actions reach that row's own link and leave the others alone. I want the helper to open exactly the link it is given. I also want a case with two links proving each row shows, opens, deactivates and deletes only its own link.

Today `openLink(String id)` calls `webLinks()`, waits until the adapter has at least one row, and taps `btnWebLink` on `row(rows)`. `row` always builds position 0 through `getAdapter().getView(0, null, list)`. The `id` argument is never read. The comment above the tap says so plainly: callers rely on their link being listed first. That holds today only because every caller makes exactly one link before opening it. A test that makes two links and asks for the second would open the wrong screen without any error. The later checks might still pass, or might fail far from the real cause.

The same narrowness runs through the list test. `row(list)` is the only way to reach a row, so nothing covers a list with more than one link. The bugs such a list invites are exactly the ones a single-row test cannot catch. A row's Activate button could toggle the wrong id. A row could show another link's items. Delete could remove the neighbour. Opening could pass the wrong id in the Intent. With one row, every one of these looks correct.

The question is how the test can tell which row belongs to which id. The code already answers it. `listActionsOpenAndCreate` shows that tapping a row's `btnWebLink` starts `CreateWebLinkActivity` with the link id as a string extra under `P.id`, and that `next(screen)` hands back that Intent. So I can walk the adapter positions, tap each row's name, read the extra from the Intent, and stop at the one that matches. This uses only calls the file already makes in the same way. It relies on no guess about the adapter's item type or its field names. I will put this in a helper `position(screen, list, id)` that returns the index and throws an `AssertionError` carrying the id when no row matches, much like `item` does for a missing name.

I could match rows by the title shown in their text instead. The existing regex shows the row text begins with the title and a `" | "` separator. But two links may share a title, and titles are display text. The id extra is what the app itself passes on, so it is the honest key. I could also try to read the adapter's items directly, but their type is not something this file touches, so I leave that alone.

To reach any row, `row` needs a position. I am adding `row(ListView, int)` with the null-convertView comment moved onto it. `row(ListView)` stays and delegates with position 0, so every existing call reads and behaves exactly as before. `openLink` then waits for a non-empty list as now, finds the position for its id, taps that row's name and starts the screen from `next(list)`. Its comment changes to say it opens the row whose name carries this id. The old comment about relying on the first row would otherwise become false.

Tapping every row on the way to the match starts an activity each time. `position` consumes each of those Intents through `next(screen)`, so none is left queued. `openLink` then taps the chosen row once more and takes that fresh Intent. That costs an extra tap, but `position` returns a plain index. The new test needs that index for the Activate and Delete buttons too, not just for opening.

For the server side of the new case I need one link's status by id. Today the list test reads `getJSONObject(0).getInt("status")` from the `url_get_web_link` answer, which again means the first entry. `createAndEditLink` shows each entry carries `web_link_id`. A small `statusOf(id)` helper can scan `P.data` for the entry with that id and return its `status`, failing with the id if it is absent. It reads the answer as a `JSONArray`, so the `org.json.JSONArray` import joins the existing `JSONObject` one.

Now the new test, `eachRowActsOnItsOwnLink`. It makes "Lunch" with item Tea and "Dinner" with item Soup, both through `link(..., "eng", "0", ...)`. It opens the list and waits for an adapter count of 2, then finds both positions and asserts they differ. Lunch's row text must start with `"Lunch |"`, contain Tea and not contain Soup, and Dinner's the reverse. Then `openLink(dinner)` and `openLink(lunch)` must show "Dinner" and "Lunch" in `inputWebLinkName`. With the old `openLink`, both calls tap row 0 and load whichever link is listed first. If Lunch sorts first, `openLink(dinner)` shows "Lunch" and the assertion fails. With the new lines, `position` finds the row whose Intent extra equals the Dinner id, and the field reads "Dinner".

Next comes the toggle. Before pressing Activate on Dinner's row, I record `statusOf(lunch)`. I do not assume its value, because the file only ever pins the deactivated value, 0. After the press I wait until the count is 2 and Dinner's row shows `"| Activate |"`. Then I assert Dinner's server status is 0, Lunch's status equals what was recorded, and Lunch's row still offers Deactivate. A row button wired to the wrong link would break one of these three checks.

Last comes deletion. Pressing Delete on Dinner's row and confirming through `yes()` must bring the adapter count to 1. The remaining row must map to Lunch at position 0. The server list must hold exactly one entry, and Lunch's details must still carry Tea as its only item. This shows the confirmation removes the row it was asked about and does not touch the other link's items.

The wait after the toggle uses the Dinner position found before the reload. This quietly assumes the reload keeps the order. If the order did change, the wait would time out rather than pass wrongly, so the test cannot give a false green. I think a stable order is probably the case, since the list is rebuilt from the same server call.

The existing tests keep every check they have. `listActionsOpenAndCreate` still uses `row(list)`, which is position 0 as before. `addAndEditItem`, `newItemPriceIsCapped`, `arabicUiKeepsTheLinkLanguage` and `editingKeepsCreditOff` each make a single link. For them, `position` finds it at 0 after one tap, so they open the same screen as before. They just no longer depend on that by accident.

What the new case pins down is that a list with more than one link routes each row's actions by id. Opening, toggling, deleting and showing items all reach the right link. It also makes the `openLink` helper mean what its signature says, so future tests can create several links and open any of them.

@@ -35,6 +35,7 @@
 import com.jalvano.business.common.S;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -256,6 +257,48 @@
         assertEquals(0, details(id).getInt("is_credit_card"));
     }
 
+    /** With two links listed, each row shows, opens, toggles and deletes its own link and no other. */
+    @Test
+    public void eachRowActsOnItsOwnLink() throws Exception {
+        String lunch = link("Lunch", "eng", "0", "Tea");
+        String dinner = link("Dinner", "eng", "0", "Soup");
+        WebLinksActivity screen = webLinks();
+        ListView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        int lunchRow = position(screen, list, lunch);
+        int dinnerRow = position(screen, list, dinner);
+        assertFalse(lunchRow == dinnerRow);
+
+        // Each row shows its own title and only its own items.
+        String lunchText = screenText(row(list, lunchRow));
+        assertTrue(lunchText, lunchText.startsWith("Lunch |") && lunchText.contains("Tea") && !lunchText.contains("Soup"));
+        String dinnerText = screenText(row(list, dinnerRow));
+        assertTrue(dinnerText, dinnerText.startsWith("Dinner |") && dinnerText.contains("Soup") && !dinnerText.contains("Tea"));
+
+        // Opening by id loads that link, whichever row it is listed in.
+        CreateWebLinkActivity openDinner = openLink(dinner);
+        assertEquals("Dinner", ((EditText) openDinner.findViewById(R.id.inputWebLinkName)).getText().toString());
+        CreateWebLinkActivity openLunch = openLink(lunch);
+        assertEquals("Lunch", ((EditText) openLunch.findViewById(R.id.inputWebLinkName)).getText().toString());
+
+        // Deactivating the dinner row changes only the dinner link's status.
+        int lunchStatus = statusOf(lunch);
+        row(list, dinnerRow).findViewById(R.id.btnActivate).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && screenText(row(list, dinnerRow)).contains("| Activate |"));
+        assertEquals(0, statusOf(dinner));
+        assertEquals(lunchStatus, statusOf(lunch));
+        assertTrue(screenText(row(list, lunchRow)).contains("Deactivate"));
+
+        // Deleting the dinner row leaves the lunch link and its item in place.
+        row(list, dinnerRow).findViewById(R.id.btnDelete).performClick();
+        yes();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, position(screen, list, lunch));
+        assertEquals(1, call(S.url_get_web_link, request()).getJSONArray(P.data).length());
+        JSONArray items = details(lunch).getJSONArray("item");
+        assertEquals("1 Tea", items.length() + " " + items.getJSONObject(0).getString("item_name_eng"));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** A signed-up account's Home, then its Web links screen, opened by the button. */
@@ -274,12 +317,11 @@
 
     /** A link opened from the list, as a tap on its name does, once its details are shown. */
     private static CreateWebLinkActivity openLink(String id) throws Exception {
-        // Always opens the first row, not the row with this id, so callers rely on their link
-        // being listed first.
+        // Opens the row whose name carries this id, wherever the link is listed.
         WebLinksActivity list = webLinks();
         ListView rows = list.findViewById(R.id.list);
         waitUntil(() -> rows.getAdapter().getCount() > 0);
-        row(rows).findViewById(R.id.btnWebLink).performClick();
+        row(rows, position(list, rows, id)).findViewById(R.id.btnWebLink).performClick();
         CreateWebLinkActivity screen = start(CreateWebLinkActivity.class, next(list));
         // An empty name means the details have not loaded yet.
         waitUntil(() -> !((EditText) screen.findViewById(R.id.inputWebLinkName)).getText().toString().isEmpty());
@@ -287,9 +329,23 @@
     }
 
     private static View row(ListView list) {
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh view, so each call shows the data as
         // it is now.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list position whose name opens the given link, found by tapping each row's name. */
+    private static int position(WebLinksActivity screen, ListView list, String id) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each tap's Intent is taken here, so none is left for later calls to next().
+            row(list, i).findViewById(R.id.btnWebLink).performClick();
+            if (id.equals(next(screen).getStringExtra(P.id))) return i;
+        }
+        throw new AssertionError(id);
     }
 
     private static View item(View row, String name) {
@@ -354,6 +410,14 @@
         assertTrue(call(S.url_save_web_link_item, body).getBoolean(P.status));
     }
 
+    /** The status the server lists for the given link. */
+    private static int statusOf(String id) throws Exception {
+        JSONArray links = call(S.url_get_web_link, request()).getJSONArray(P.data);
+        for (int i = 0; i < links.length(); i++)
+            if (links.getJSONObject(i).getString("web_link_id").equals(id)) return links.getJSONObject(i).getInt("status");
+        throw new AssertionError(id);
+    }
+
     private static JSONObject details(String id) throws Exception {
         JSONObject answer = call(S.url_get_web_link_details, request().put(P.web_link_id, id));
         // Fails with the whole answer when the server reports no success, then returns only its
